The circular progress ring in the function grid is always taken from the item at position 1, the second tile. Screens that lay their function items out in a different order cannot put the progress on the tile it belongs to, and screens with no progress tile still have one on the second item. Callers should be able to choose which item position hosts the progress view, or that none does, either at construction or later. When it moves, the previously used ring should be hidden. The existing constructor should keep today's behaviour.

Today `bindView` grabs the progress view with a fixed check: when `progressView` is still null and `holder.getPosition() == 1`, it looks up `R.id.circleProgressbar` in that holder and keeps it. Everything the adapter offers for progress, namely `setProgressVisibility`, `setMaxProgress` and `setProgress`, goes through that one cached reference. The literal 1 is the only thing that ties the progress to a particular tile, and nothing outside the class can influence it.

That is a real limitation for an adapter whose job is to render an arbitrary `List<FuncMode>`. The activity that uses it builds at least two grids, one for screen functions and one for media functions, from the same class. The screen grid drives the ring while media plays, which suggests the tile that shows play state happens to sit at index 1 there. The media grid never touches the progress setters, yet its second tile still becomes the cached progress view. If someone reorders the screen modes, the ring ends up on the wrong function with no way to fix it short of editing the adapter.

So I want the position to be a value the adapter holds rather than a literal. I keep a `progressPosition` field and compare `holder.getPosition()` against it. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_PROGRESS_POSITION` of 1. Existing calls therefore keep exactly what they get now. A negative position means no tile carries the ring. Since a holder's position is never negative, the match simply never happens, and I also test `progressPosition >= 0` explicitly so the intent is readable. In that case `progressView` stays null and the existing null checks in the three setters turn them into no-ops, which is the same thing that happens today before position 1 is first bound.

I also want the position to be changeable after construction, through a setter with a matching getter. A constructor argument alone would force callers to rebuild the adapter when the list order changes. Changing the position has to drop the cached view, because otherwise the null check in `bindView` would keep the old one forever. Before dropping it I set the old view to `View.GONE`. Otherwise a ring that was made visible would stay on a tile that no longer owns it, showing stale progress nobody updates. That needs an import of `android.view.View`. If the position set is the same as the current one, I return early so a repeated call does not hide a ring that is in use.

I considered alternatives. I could scan the items for some marker in `FuncMode` to find the progress tile, but `FuncMode` exposes only `isFocus`, `resId` and `text` as far as this adapter uses it, and adding a field there reaches beyond this class. I could also keep a reference per holder and drive several rings at once. That changes the meaning of the single-valued setters and is more than the need calls for. A position index matches what the code already does, just made explicit.

Here are some edge cases. After a move, the new view is only found when its item is next bound. Until then the progress setters do nothing, exactly as before the first bind today, so callers have to set visibility, maximum and value again. I say that in the setter's documentation rather than caching the values, which would be a separate change. A position beyond the list size behaves like a negative one, since no holder ever matches. The existing caveat that a recycled view may keep being used as the progress view is untouched; this change does not make it better or worse.

Take an example with the three-argument constructor on a list of four modes. Under the present lines, binding positions 0 through 3 caches the ring from position 1, and `setProgress(30)` updates the second tile. Under the new lines `progressPosition` is 1 and the result is identical. Now construct with position 0. Previously that was impossible. With the new lines the ring from the first tile is cached and `setProgress(30)` lands there, while the second tile's ring is never touched. Construct with -1 instead and `setProgressVisibility(View.VISIBLE)` does nothing at all.

For a setter example, suppose the ring was cached from position 1 and made visible, and then `setProgressPosition(2)` is called. The second tile's ring is set to GONE and the reference is cleared. The third tile's ring is adopted on its next bind. Calling `setProgressPosition(2)` again afterwards returns immediately and hides nothing.

The comment in `bindView` currently says the view comes from position 1, which becomes false, so I reword it to refer to the configured position. A test should pin down four things: the default still picks position 1; an explicit position picks that tile; a negative position leaves every progress setter a no-op; and moving the position hides the previous view and picks up the new one on the next bind.

@@ -7,6 +7,7 @@
 package com.torsavel.mobile.ui.function;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsavel.mobile.R;
@@ -20,20 +21,35 @@
 public class FunctionItemAdapter extends BaseListAdapter<FuncMode> {
 
     /**
+     * Item position that hosts the progress view unless another one is chosen.
+     */
+    public static final int DEFAULT_PROGRESS_POSITION = 1;
+
+    /**
      * Package-visible so FunctionClickListener can read it when a click happens.
      */
     ItemCallback callback;
     private CircleProgressView progressView;
+    /**
+     * Position of the item whose circular progress view is driven by the progress setters;
+     * a negative value means no item carries one.
+     */
+    private int progressPosition;
 
     public FunctionItemAdapter(Context context, List<FuncMode> items, int layoutId) {
+        this(context, items, layoutId, DEFAULT_PROGRESS_POSITION);
+    }
+
+    public FunctionItemAdapter(Context context, List<FuncMode> items, int layoutId, int progressPosition) {
         // Stores the application context rather than the given one.
         super(context.getApplicationContext(), items, layoutId);
+        this.progressPosition = progressPosition;
     }
 
     @Override
     public void bindView(ViewHolder holder, FuncMode funcMode) {
-        // The progress view is taken from the item at position 1
-        if (progressView == null && holder.getPosition() == 1) {
+        // The progress view is taken from the item at progressPosition once it is bound
+        if (progressView == null && progressPosition >= 0 && holder.getPosition() == progressPosition) {
             progressView = holder.findView(R.id.circleProgressbar);
         }
         if (funcMode.isFocus) {
@@ -59,6 +75,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the progress view to the item at the given position; a negative position detaches it.
+     * The previously used view is hidden, and the new one is picked up the next time its item is
+     * bound, so callers set visibility, maximum and value again afterwards.
+     */
+    public void setProgressPosition(int position) {
+        if (position == progressPosition) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView = null;
+        }
+        progressPosition = position;
+    }
+
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
     public void setMaxProgress(int maxProgress) {
         if (progressView != null) {
             progressView.setMaxProgress(maxProgress);
